Both the tiny player tile and the button over the my-list teaser still call onClicked when isTinyPlayerVisible is false. AnimatedVisibility keeps its content composed until the exit animation ends, so a tap on something that is already disappearing triggers the action for a player that is no longer shown. Clicks should reach onClicked only while isTinyPlayerVisible is true, in both modes. While hidden, neither the tile nor the button should be offered to accessibility services as something to activate. Appearance, animations, position reporting and behaviour while visible must stay as they are.

The class serves two composables, and both receive isTinyPlayerVisible and onClicked at construction. In mode 0 the flag controls position reporting: onGloballyPositioned is attached inside the if block. The click handling is built before that block, and clickable is called with an interactionSource, an indication and onClick, with no enabled argument. The tile is therefore clickable whatever the flag says.

In mode 1 the flag is the first argument to CrossfadeKt.AnimatedVisibility, so it decides whether the button is shown. The button content, however, is always built around onClicked. When the flag becomes false, the button starts to fade and scale out, but it stays composed until that exit has finished. During that time it holds a live handler.

So the cause is the same in both places. Content that is hidden and content that is gone are treated as one state, while AnimatedVisibility puts an exit phase between them. In that phase the flag is already false, yet pixels and input handlers are still there. A quick second tap, or a tap aimed at something underneath, can land on the leaving content and call onClicked.

Take mode 0 with isTinyPlayerVisible = false and one tap on the tile while it is still composed. Today the modifier contains clickable with onClick = onClicked, so onClicked runs once. No position is reported, because that block is skipped. With the new behaviour, the modifier for the same input is the bare Modifier, so onClicked runs zero times and there is still no position report. With isTinyPlayerVisible = true, one tap gives one call both before and after.

Mode 1 gives the same picture. With the flag false and the exit running, a tap on the button calls onClicked once today. Afterwards the button holds an empty handler, and the tap does nothing. With the flag true, the button receives onClicked itself, the same function object as now, so the visible case is unaffected.

For the tile, the smallest option is to pass enabled = isTinyPlayerVisible to clickable. That stops the tap, but the node keeps its click semantics and is marked as disabled, so a screen reader can still land on a disabled control that is about to vanish. Attaching clickable only while the flag is true removes both the action and its semantics. It also matches how the position callback is already treated, so one condition governs everything the tile reacts to.

I put that condition in one private helper that returns the tile's modifier. The block already deals with groups, tracing, a remembered callback and the modifier chain, and adding the indication and the click handling would make the mode 0 branch of invoke harder to follow. The helper receives the same composer and opens and closes the same groups with the same keys, in the same order. The outer group with key 1725382887 still runs in both cases, so the group structure seen by the composer does not change.

The order inside the modifier chain matters as well. Today clickable comes first and onGloballyPositioned follows it, and I keep that order so the measured coordinates and the clickable area relate to each other as before. The only thing that moves is the read of LocalIndication, which now happens inside the visible branch. A hidden tile has no use for an indication, and reading a composition local should not depend on a slot position.

For the button I cannot leave out a clickable in the same way, because the button content takes its handler as a constructor argument. Handing it an empty lambda while the flag is false is the direct answer. Wrapping onClicked in a lambda that checks the flag on every call would also work, but the flag is fixed per instance, so the check would always give the same result. Choosing the handler once says that more plainly.

An empty handler alone would leave a button that accessibility services still announce and that does nothing when activated. I therefore clear the semantics on the AnimatedVisibility modifier while the flag is false, using clearAndSetSemantics with an empty block. The centre alignment stays on the same modifier, so the button does not jump during its exit. This needs one import from Compose UI, which the file already relies on.

The mode 1 fix depends on the leaving button picking up the new handler. The flag changes through a new instance of this class, and the content lambda is passed through rememberComposableLambda with the fixed key 1402358665. That function should hand the new block to the existing lambda and recompose its content, even while the exit is running. A test should pin this down, because a stale block would bring the old behaviour back unnoticed.

A gesture that spans the change is worth considering. If a finger goes down on the tile while it is visible and comes up after the flag has turned false, clickable has been removed in between, so the release should not count as a click. The Tile shares the interactionSource, so a pressed state must not be left behind; Compose should cancel the press when the clickable node goes away. On the button, the release reaches the empty handler. A tap that arrives before recomposition still counts, which is reasonable, since the content was visible on the last frame.

Callers will notice that hidden content ignores taps and no longer exposes a click action. Constructor signatures, property names and types stay the same, so existing construction still compiles. A caller that relied on clicking the tile with the flag false would lose that. I consider it unlikely, because such a tile does not report its position either, but the place where the tile is used should probably be checked once. The comments that describe the tile as simply clickable, and the one that places every cast of onPositioned in invoke, also need to follow the new behaviour.

Tests should run each mode with the flag true and false. With the clock paused halfway through the exit, a tap on the tile and one on the button should each leave the onClicked count at zero, and neither node should expose a click action. With the flag true, each should raise the count by one. A further case should hide the content and show it again before the exit ends, then check that the tap works, and that the tile reports its position again.

@@ -1,11 +1,13 @@
 /*
  * A Function3 used as composable content, called with a receiver scope, a composer and a changed
  * bitmask, with two behaviours selected by classId. Mode 0 runs inside AnimatedVisibility. It
- * resolves a tile height from three remembered providers, makes the tile clickable, and reports
- * the tile's global position while the tiny player is visible. It then draws a 16:9 Tile. Mode 1
- * runs inside a Box: it draws a TeaserImage for a TeaserViewState.MyList and places a centred
- * button over it, which fades and scales in or out as isTinyPlayerVisible changes. All fields are
- * fixed at construction, and the field onPositioned holds different types in each mode.
+ * resolves a tile height from three remembered providers and draws a 16:9 Tile, which is clickable
+ * and reports its global position only while the tiny player is visible. Mode 1 runs inside a Box:
+ * it draws a TeaserImage for a TeaserViewState.MyList and places a centred button over it, which
+ * fades and scales in or out as isTinyPlayerVisible changes. In both modes a click reaches
+ * onClicked only while isTinyPlayerVisible is true, so content that is still animating out cannot
+ * be activated. All fields are fixed at construction, and the field onPositioned holds different
+ * types in each mode.
  */
 package be.pellatix.lfvp.videoplayer.recommendations.view
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.room.util.`CursorUtil$$ExternalSyntheticOutline0`
 import androidx.viewbinding.ViewBindings
@@ -54,11 +57,20 @@
      */
     private val classId: Int
     val interactionSource: MutableInteractionSourceImpl
+    /**
+     * Called for clicks on the tile in mode 0 and on the overlay button in mode 1, but only while
+     * isTinyPlayerVisible is true.
+     */
     val onClicked: () -> Unit
+    /**
+     * False from the moment the content starts to animate out. The content stays composed until
+     * that animation ends, so everything that reacts to input has to check this flag.
+     */
     val isTinyPlayerVisible: Boolean
     /**
      * Holds a Function2 in mode 0 and a TeaserViewState.MyList in mode 1, so it is typed Any and
-     * cast in invoke; each cast only holds while classId matches the constructor that filled it.
+     * cast in tileModifier and invoke; each cast only holds while classId matches the constructor
+     * that filled it.
      */
     val onPositioned: Any
 
@@ -92,6 +104,55 @@
     }
 
     /**
+     * Builds the modifier for the tile in mode 0. The click handler and the position callback are
+     * attached together, and only while isTinyPlayerVisible is true; a hidden tile that is still
+     * composed gets the bare Modifier, so it is drawn but offers no click action.
+     */
+    private fun tileModifier(composer: ComposerImpl): Modifier {
+        var modifier: Modifier = Modifier
+        // The outer group is started and ended whether or not the tiny player is visible, so the
+        // group structure stays the same in both cases; only the inner groups depend on
+        // isTinyPlayerVisible.
+        composer.startReplaceGroup(1725382887)
+        if (isTinyPlayerVisible) {
+            composer.startReplaceGroup(1418601676)
+            if (Updater.isTraceInProgress()) {
+                Updater.traceEventStart("be.pellatix.lfvp.videoplayer.recommendations.view.TinyPlayerTarget.<anonymous>.<anonymous> (recommendations.kt:328)")
+            }
+            composer.startReplaceGroup(-1790200967)
+            val positionedCallback = onPositioned as Function2<*, *, *>
+            // The wrapper is rebuilt when the composer reports a different callback or when the
+            // slot is empty; without the changed check, the earlier wrapper holding the old
+            // callback would keep being used.
+            val callbackChanged = composer.changed(positionedCallback)
+            var rememberedOnPositioned = composer.rememberedValue()
+            if (callbackChanged || rememberedOnPositioned === Composer.Empty) {
+                rememberedOnPositioned = `OverridingUtil$3`(positionedCallback, 11)
+                composer.updateRememberedValue(rememberedOnPositioned)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onTilePositioned = rememberedOnPositioned as (LayoutCoordinates) -> Unit
+            composer.end(false)
+            // The same interactionSource is passed both to clickable and to the Tile, so both see
+            // the same interactions.
+            val showRipple = composer.consume(LocalIndication) as Indication
+            modifier = modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = showRipple,
+                    onClick = onClicked,
+                )
+                .onGloballyPositioned(onTilePositioned)
+            if (Updater.isTraceInProgress()) {
+                Updater.traceEventEnd()
+            }
+            composer.end(false)
+        }
+        composer.end(false)
+        return modifier
+    }
+
+    /**
      * Always returns Unit; the receiver must be an AnimatedVisibilityScope in mode 0 and a
      * BoxScope in mode 1, or the casts throw.
      */
@@ -136,48 +197,8 @@
                 // drawn.
                 val tileHeight = (GapKt.resolve(compactHeight, mediumHeight, null, largeHeight, composer, 4) as Dp).value
 
-                // The indication comes from LocalIndication, and the same interactionSource is
-                // passed both to clickable and to the Tile, so both see the same interactions.
-                val showRipple = composer.consume(LocalIndication) as Indication
-
-                var modifier = Modifier
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = showRipple,
-                        onClick = onClicked,
-                    )
-                // The outer group is started and ended whether or not the tiny player is visible,
-                // so the group structure stays the same in both cases; only the inner groups
-                // depend on isTinyPlayerVisible.
-                composer.startReplaceGroup(1725382887)
-                if (isTinyPlayerVisible) {
-                    composer.startReplaceGroup(1418601676)
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventStart("be.pellatix.lfvp.videoplayer.recommendations.view.TinyPlayerTarget.<anonymous>.<anonymous> (recommendations.kt:328)")
-                    }
-                    composer.startReplaceGroup(-1790200967)
-                    val positionedCallback = onPositioned as Function2<*, *, *>
-                    // The wrapper is rebuilt when the composer reports a different callback or
-                    // when the slot is empty; without the changed check, the earlier wrapper
-                    // holding the old callback would keep being used.
-                    val callbackChanged = composer.changed(positionedCallback)
-                    var rememberedOnPositioned = composer.rememberedValue()
-                    if (callbackChanged || rememberedOnPositioned === empty) {
-                        rememberedOnPositioned = `OverridingUtil$3`(positionedCallback, 11)
-                        composer.updateRememberedValue(rememberedOnPositioned)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onTilePositioned = rememberedOnPositioned as (LayoutCoordinates) -> Unit
-                    composer.end(false)
-                    // Position reporting is attached only while the tiny player is visible, so no
-                    // callbacks fire while it is hidden.
-                    modifier = modifier.onGloballyPositioned(onTilePositioned)
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventEnd()
-                    }
-                    composer.end(false)
-                }
-                composer.end(false)
+                // Neither clicks nor position callbacks fire while the tiny player is hidden.
+                val modifier = tileModifier(composer)
 
                 // The height is set first and the width follows from the 16:9 ratio; for example,
                 // a height of 180 dp gives a width of 180 × 1.7777778 = 320 dp.
@@ -242,18 +263,23 @@
                     )
                     // Center alignment is only available inside BoxScope, which is why the
                     // receiver is used here; it puts the button in the middle of the image.
-                    val modifier = with(scope) { Modifier.align(Alignment.Center) }
+                    val centered = with(scope) { Modifier.align(Alignment.Center) }
+                    // The button stays composed while it animates out, so its semantics are
+                    // cleared to keep accessibility services from offering it.
+                    val modifier = if (isTinyPlayerVisible) centered else centered.clearAndSetSemantics {}
                     // The fade and the scale run together on enter, and the exit reverses both.
                     val enter = fadeIn() + scaleIn()
                     val exit = fadeOut() + scaleOut()
+                    // A click on the button during its exit animation is ignored.
+                    val overlayClick: () -> Unit = if (isTinyPlayerVisible) onClicked else ({})
                     val buttonContent = ThreadMap_jvmKt.rememberComposableLambda(
                         1402358665,
-                        `MuteButtonKt$MuteButton$1`(3, onClicked),
+                        `MuteButtonKt$MuteButton$1`(3, overlayClick),
                         composer,
                     )
-                    // The button, built around onClicked, is shown only while isTinyPlayerVisible
-                    // is true; since the flag is fixed per instance, a new instance is needed to
-                    // change it.
+                    // The button, built around overlayClick, animates out once isTinyPlayerVisible
+                    // is false; since the flag is fixed per instance, a new instance is needed to
+                    // change it, and that instance also replaces the click handler.
                     CrossfadeKt.AnimatedVisibility(
                         isTinyPlayerVisible,
                         modifier,
